When the reward page asks for the coupon dialog, it cannot tell what came of the request. The dialog opens later from a view's queue, and the request ends silently when the dialog was already shown, when there is nothing to anchor it to, or when the ad has no usable coupon. Let the page register one optional listener that hears when the dialog has been opened, or that none will open and which of those three causes applies. Pages that register nothing must see the same behaviour as today.

The presenter decides on its own whether a coupon dialog appears, and it keeps that decision to itself. showDialog returns nothing. If couponShown is already true it leaves at once. If the coupon list container is missing from the root container it leaves as well. If coupons are not available for the ad, or no center could be computed for the anchor, the final condition is false and the method simply runs off its end. From outside, these cases look exactly like a successful request.

The successful case is no clearer. The dialog is not opened during the call: a task is posted to the anchor view, and CouponDialogFragment.show runs when that view's queue reaches it. A page that wants to hold back another prompt until the coupon dialog is up, or carry on straight away when there will be none, has nothing to wait on. That is the gap, and it belongs to this class, because only this class knows both the moment of opening and the reason for not opening.

The obvious smaller step is to have showDialog return a boolean. I reject it because the honest answer at return time is only that a task was posted, not that a dialog exists. Changing the return type would also alter the method's signature for code already compiled against it. A listener fits the timing better: it can speak immediately for a refusal and later for an opening, and showDialog keeps its present form.

I make the listener a small public interface nested in the presenter, with one method for shown and one for skipped, and a setter that accepts null to clear it. The existing CouponActionListener is the wrong home for this, since it is the channel by which the dialog reports its button back to the presenter; the page is a different audience. There is one slot rather than a collection, as one presenter probably serves one page.

The skipped method carries a reason, because the causes call for different reactions. A missing anchor is worth another attempt: couponShown stays false on that path, and the comment there already says a later call can try again. An ad without coupons, or a dialog that has already been shown, gives the page little cause to repeat the same request. An enum with three values says this more plainly than a bare refusal.

The last refusal mixes two causes in one condition, so the reason has to be picked apart there. I test viewCenter first: null gives NO_ANCHOR, anything else gives NO_COUPON. When both hold, the anchor is the one reported. That agrees with the earlier container check, which also ends the call before coupon availability is looked at, so a page hears about the anchor first in every case. The documentation of NO_ANCHOR should say that coupons may not have been confirmed by then, so nobody reads it as a promise that a retry will succeed.

Order inside the posted task matters. The flag is set to true after the dialog call, and I notify only after the flag. If the listener reacts by calling showDialog again, it then meets couponShown as true and is told ALREADY_SHOWN, rather than posting a second dialog. Refusals are reported before showDialog returns, so a listener that calls showDialog straight from a NO_ANCHOR report could go round in circles while the container is absent. I state in the interface comment that a retry belongs after the callback, not inside it.

Two limits stay as they are. If showDialog is called twice before the queue reaches the first task, both calls see couponShown as false and both post, so two openings would be reported; that matches what really happens on screen, and the listener should not hide it. And if the view's queue never runs the task, the listener hears nothing, which is accurate, as no dialog has opened. The comment beside the post is the natural place to tie the report to that later moment.

Take a layout without the coupon list container, with couponShown false. Today findViewById gives null and showDialog returns with no sign; with a listener set, the same call reports NO_ANCHOR and then returns, with the flag still false. Take next an ad without available coupons whose anchor center is {540, 960}. Today the condition is false and nothing follows; afterwards viewCenter is not null, so the listener receives NO_COUPON. With no listener set, both calls end just as they do now.

Tests should pin each refusal to its reason, including a null center together with unavailable coupons, which must give NO_ANCHOR. For the good path, they should check that nothing is reported before the posted task runs, that exactly one shown report follows it, and that a further showDialog gives ALREADY_SHOWN. A case with the listener left unset, and one with it cleared to null between the call and the task, should complete without failure.

@@ -3,7 +3,8 @@
  * copies the ad template from the caller context, so showDialog must run after binding. showDialog
  * checks that coupons are enabled and listed for the ad, then posts the dialog onto the anchor
  * view's message queue. The presenter also listens to the dialog and reports its action click as
- * an ad click through the caller context.
+ * an ad click through the caller context. An optional CouponDialogListener is told when the dialog
+ * has been opened, or why a showDialog call opens none.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -31,6 +32,35 @@
      */
     private boolean couponShown = false;
     private AdTemplate mAdTemplate;
+    /**
+     * Told how showDialog calls end; null when no listener is registered.
+     */
+    private CouponDialogListener couponDialogListener;
+
+    /**
+     * Why a showDialog call opens no dialog.
+     */
+    public enum SkipReason {
+        /** This presenter has already shown the dialog. */
+        ALREADY_SHOWN,
+        /**
+         * The coupon list view or its center is missing. A later call can try again, though
+         * coupons may not have been confirmed for the ad.
+         */
+        NO_ANCHOR,
+        /** No coupon is available for the ad. */
+        NO_COUPON
+    }
+
+    /**
+     * Hears the outcome of showDialog. Skips are reported before showDialog returns, so retry
+     * after the callback rather than inside it; an opening is reported later, from the posted task.
+     */
+    public interface CouponDialogListener {
+        void onCouponDialogShown();
+
+        void onCouponDialogSkipped(SkipReason reason);
+    }
 
     /**
      * True only when the config enables coupons for this ad and product info exists with a
@@ -51,6 +81,19 @@
         this.mAdTemplate = ((com.kwad.sdk.mvp.BaseCallerContext) callerContext).mAdTemplate;
     }
 
+    /**
+     * Registers the single listener for showDialog outcomes; null clears it.
+     */
+    public final void setCouponDialogListener(CouponDialogListener listener) {
+        this.couponDialogListener = listener;
+    }
+
+    private void notifyDialogSkipped(SkipReason reason) {
+        if (this.couponDialogListener != null) {
+            this.couponDialogListener.onCouponDialogSkipped(reason);
+        }
+    }
+
     @Override // com.kwad.components.ad.reward.coupon.CouponDialogFragment.CouponActionListener
     public final void onActionClick() {
         // Forwards the dialog's action button to the caller context as an ad click; the numeric
@@ -62,6 +105,7 @@
         Logger2.d(StringDecoder.decode(new byte[]{},
 35), new StringBuilder(ByteStrings.decode(new byte[]{}, 111)).append(this.couponShown).toString());
         if (this.couponShown) {
+            notifyDialogSkipped(SkipReason.ALREADY_SHOWN);
             return;
         }
         AdInfo adInfo = AdInfoHelper.getAdInfo(this.mAdTemplate);
@@ -69,6 +113,7 @@
         // later call can try again.
         ViewGroup viewGroup = (ViewGroup) callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
         if (viewGroup == null) {
+            notifyDialogSkipped(SkipReason.NO_ANCHOR);
             return;
         }
         // Anchors on the first child when the list has one, otherwise on the container itself.
@@ -76,15 +121,22 @@
         final int[] viewCenter = ViewUtils.getViewCenter(childAt);
         if (isCouponAvailable(adInfo) && viewCenter != null) {
             // The dialog opens later, when the view's queue runs this task, using the center
-            // captured here rather than a recomputed one.
+            // captured here rather than a recomputed one. Only then is the listener told it opened.
             childAt.post(new Task() {
                 @Override
                 public final void doTask() {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 29), new StringBuilder(ByteStrings.decode(new byte[]{}, 144)).append(viewCenter[0]).append(StringDecoder.decode(new byte[]{}, 168)).append(viewCenter[1]).toString());
                     CouponDialogFragment.show(CouponPresenter.this.getActivity(), CouponPresenter.this.mAdTemplate, CouponPresenter.this, viewCenter);
                     CouponPresenter.this.couponShown = true;
+                    // Told after the flag is set, so a showDialog call from the listener is skipped.
+                    if (CouponPresenter.this.couponDialogListener != null) {
+                        CouponPresenter.this.couponDialogListener.onCouponDialogShown();
+                    }
                 }
             });
+        } else {
+            // A missing center wins over missing coupons, as the container check above does.
+            notifyDialogSkipped(viewCenter == null ? SkipReason.NO_ANCHOR : SkipReason.NO_COUPON);
         }
     }
 }
